The mapper's switch repeats the same logic in several cases, and the copies can drift apart. The two toggle cases each check tracking, cast the incoming holder and read its toggle value, and only then diverge. The two IME-length diagnostic cases write the same before/after pair of keys one call at a time. The default case writes the fallback to the default animation spec three times in one nested conditional. Each piece of shared logic should live in one place, and every case should return and record exactly what it does today.

Cases 5 and 8 share most of their bodies. Both read `trackingEnabled` into a local `active`. Both cast the `AutofillValueHolderBase` argument to `AutofillValueHolder` only inside the `if`, and both call `toggleValue()`. When that call returns null, both fall through to `return false`. They differ only in what happens with a non-null value. Case 5 hands it to `toggleState.invoke`. Case 8 compares it with the node's current `ToggleableState` and may fire `onClick`. Case 8 also has one extra gate: the node must not be `Indeterminate`.

I want one private static helper that turns "may this node react, and what does the holder ask for" into a single nullable `Boolean`. It takes a boolean saying whether the node reacts at all, plus the holder. It returns null when that flag is false, and otherwise returns whatever `toggleValue()` returns. The cast to `AutofillValueHolder` stays inside the helper, after the flag check. So a disabled node still never casts the holder, exactly as today.

For case 8, I pass `delegableNode.trackingEnabled && delegableNode.state != ToggleableState.Indeterminate` as the flag. This is the same short-circuit expression the current `if` uses, so both field reads happen in the same order. The Indeterminate rule becomes "treat it like tracking disabled", which is what the current code already does in effect. I considered a helper that takes the node itself. The two cases use different node types, though (`ToggleNode` and `TriStateToggleNode`), and only their field names match. A helper over the flag and the holder avoids tying it to either class.

With the helper, each toggle case reads as one call, one null check returning false, and then its own action. The nesting goes from two levels in case 5 and three in case 8 to one. I keep the `AutofillValueHolderBase holderBase = (AutofillValueHolderBase) arg;` line in both cases unchanged. That means the outer cast still runs for every argument, disabled or not, as it does now.

Here is a concrete run of case 8. The node has tracking on and state `On`, and the holder yields `false`. Today: `active` is true, the state is not Indeterminate, `anobj` is `Boolean.FALSE`, `false` maps to `Off`, `On != Off`, so `onClick` fires and the case returns true. After the change: the flag is true, the helper returns `Boolean.FALSE`, the same comparison fires `onClick`, and it returns true. If the same node were `Indeterminate`, today the `if` fails without casting and returns false. After the change the flag is false, the helper returns null without casting, and the case returns false.

Cases 15 and 16 both write `DiagnosticKey.BEFORE_LENGTH` and then `DiagnosticKey.AFTER_LENGTH` through `addInt`. Case 15 uses the constant 65535 for both. Case 16 uses `imeReadLengths.before` and `imeReadLengths.after`. A small `recordLengths(eventRecorder, before, after)` keeps the pair and its order in one place. If a third length key or a different order were ever wanted, the two cases could no longer disagree.

The helper takes `int` parameters. The payload fields go straight into `addInt` today, so they are probably ints; that is worth checking when compiling. Case 15's `addLong` of the lifecycle revision stays before the pair, so the recorder still sees revision, before and after in that order. Case 17 writes `TEXT_START`, not a length, so it stays as is.

The default case is one long nested conditional expression. It spells out `AnimationDefaults.defaultSpec` three times: once when the enter change or its spec is missing, once when the exit change or its spec is missing, and once when neither transition matches. I rewrite it as an `if` on the PreEnter→Visible test, with an `else if` on the Visible→PostExit test. Each branch returns the spec only when both the change and its `animationSpec` are non-null. A single `return AnimationDefaults.defaultSpec;` closes the case.

The `else if` matters. In the current expression, a PreEnter→Visible transition with no enter spec returns the default immediately and never tests the exit transition. With `else if`, the exit test is also skipped whenever the first test is true, so the evaluation order of `isTransitioningTo` calls is unchanged.

Take a transition from PreEnter to Visible whose enter `change` is null. Today the first test is true, the inner test fails, and the result is `AnimationDefaults.defaultSpec`. After the change, the first `if` is entered, the inner `if` fails, control drops past the `else if`, and the final return gives `AnimationDefaults.defaultSpec`. For Visible to PostExit with an exit spec set, both versions return `transition.exitTransition.data.change.animationSpec`. The method already returns `Object`, so returning the spec from the statement form needs no new type. The comment above stays accurate as written.

I considered a helper for the "change non-null and spec non-null" check. That would force me to name the type of `change` and of the spec, which this case never names. Plain statements remove the triple fallback without introducing any new type. I leave the `TextSnippetUiState.copy` cases alone. Their long argument lists look alike, but each passes a different field and mask. A wrapper would only move the argument lists around, not remove them.

A test should pin down several things. Case 5 must return false without invoking `toggleState` when tracking is off or `toggleValue()` is null, and return true after invoking it otherwise. Case 8 must fire `onClick` only on a differing state, return true in both the click and no-click paths, and return false for an Indeterminate node even when the holder carries a value. Cases 15 and 16 must record BEFORE then AFTER with the expected values. The default case must return the enter spec, the exit spec, or `defaultSpec` across the three transition shapes and the missing-change cases. None of the callers construct anything differently, so `TaggedFunction(this, (byte) 5)` and the rest keep working unchanged.

@@ -103,19 +103,15 @@
             case 5: {
                 ToggleNode toggleNode = (ToggleNode) payload;
                 AutofillValueHolderBase holderBase = (AutofillValueHolderBase) arg;
-                boolean active = toggleNode.trackingEnabled;
                 // Ignores the value while tracking is disabled or when toggleValue returns null,
                 // and reports false. Otherwise it passes the value to toggleState and reports
                 // true, with the result returned boxed.
-                if (active) {
-                    AutofillValueHolder autofillValueH = (AutofillValueHolder)holderBase;
-                    Boolean anobj = autofillValueH.toggleValue();
-                    if (anobj != null) {
-                        toggleNode.toggleState.invoke(anobj);
-                        return true;
-                    }
-                }
-                return false;
+                Boolean requested = requestedToggleValue(toggleNode.trackingEnabled, holderBase);
+                if (requested == null) {
+                    return false;
+                }
+                toggleNode.toggleState.invoke(requested);
+                return true;
             }
             case 6: {
                 ListenerEntry listenerEntry = (ListenerEntry) payload;
@@ -133,23 +129,21 @@
             case 8: {
                 TriStateToggleNode delegableNode = (TriStateToggleNode) payload;
                 AutofillValueHolderBase holderBase = (AutofillValueHolderBase) arg;
-                boolean active = delegableNode.trackingEnabled;
-                // An Indeterminate node never reacts to an incoming value.
-                if (active && delegableNode.state != ToggleableState.Indeterminate) {
-                    AutofillValueHolder autofillValueH = (AutofillValueHolder)holderBase;
-                    Boolean anobj = autofillValueH.toggleValue();
-                    if (anobj != null) {
-                        boolean kbooleanValue = anobj.booleanValue();
-                        // onClick fires only when the requested value differs from the current
-                        // state. For example, state On with value false maps to Off, which
-                        // differs, so it clicks; value true does not click but still returns true.
-                        if (delegableNode.state != (kbooleanValue ? ToggleableState.On : ToggleableState.Off)) {
-                            delegableNode.onClick.get();
-                        }
-                        return true;
-                    }
-                }
-                return false;
+                // An Indeterminate node never reacts to an incoming value, so it is treated like
+                // a node whose tracking is disabled.
+                Boolean requested = requestedToggleValue(
+                        delegableNode.trackingEnabled && delegableNode.state != ToggleableState.Indeterminate,
+                        holderBase);
+                if (requested == null) {
+                    return false;
+                }
+                // onClick fires only when the requested value differs from the current
+                // state. For example, state On with value false maps to Off, which
+                // differs, so it clicks; value true does not click but still returns true.
+                if (delegableNode.state != (requested.booleanValue() ? ToggleableState.On : ToggleableState.Off)) {
+                    delegableNode.onClick.get();
+                }
+                return true;
             }
             case 9: {
                 ContentSyncManager contentSyncManager = (ContentSyncManager) payload;
@@ -239,8 +233,7 @@
                 eventRecorder.addLong(DiagnosticKey.IME_LIFECYCLE_REVISION, ticket.lifecycleRevision);
                 // Both lengths are written as the fixed value 65535, next to the ticket's
                 // lifecycle revision.
-                eventRecorder.addInt(DiagnosticKey.BEFORE_LENGTH, 65535);
-                eventRecorder.addInt(DiagnosticKey.AFTER_LENGTH, 65535);
+                recordLengths(eventRecorder, 65535, 65535);
                 return UnitValue.INSTANCE;
             }
             case 16: {
@@ -248,8 +241,7 @@
                 EventRecorder eventRecorder = (EventRecorder) arg;
                 // Unlike case 15, this records the measured before and after lengths from the
                 // payload.
-                eventRecorder.addInt(DiagnosticKey.BEFORE_LENGTH, imeReadLengths.before);
-                eventRecorder.addInt(DiagnosticKey.AFTER_LENGTH, imeReadLengths.after);
+                recordLengths(eventRecorder, imeReadLengths.before, imeReadLengths.after);
                 return UnitValue.INSTANCE;
             }
             case 17: {
@@ -270,17 +262,36 @@
                 // A PreEnter to Visible transition uses the enter spec, and a Visible to PostExit
                 // transition uses the exit spec. Any other transition, or a missing change or
                 // spec, falls back to AnimationDefaults.defaultSpec.
-                return transitionState.isTransitioningTo(value, visible) ? (transition.enterTransition.data.change != null &&
-                        transition.enterTransition.data.change.animationSpec != null ?
-                        transition.enterTransition.data.change.animationSpec :
-                        AnimationDefaults.defaultSpec) :
-                        (transitionState.isTransitioningTo(visible, VisibilityPhase.PostExit) ?
-                                (transition.exitTransition.data.change != null &&
-                                        transition.exitTransition.data.change.animationSpec != null ?
-                                        transition.exitTransition.data.change.animationSpec :
-                                        AnimationDefaults.defaultSpec) :
-                                AnimationDefaults.defaultSpec);
+                if (transitionState.isTransitioningTo(value, visible)) {
+                    if (transition.enterTransition.data.change != null &&
+                            transition.enterTransition.data.change.animationSpec != null) {
+                        return transition.enterTransition.data.change.animationSpec;
+                    }
+                } else if (transitionState.isTransitioningTo(visible, VisibilityPhase.PostExit)) {
+                    if (transition.exitTransition.data.change != null &&
+                            transition.exitTransition.data.change.animationSpec != null) {
+                        return transition.exitTransition.data.change.animationSpec;
+                    }
+                }
+                return AnimationDefaults.defaultSpec;
             }
         }
     }
+
+    // Returns the value an incoming holder asks a toggle to take, or null when the node is not
+    // reacting (enabled is false) or the holder carries no toggle value. The holder is cast to
+    // AutofillValueHolder only when enabled is true.
+    private static Boolean requestedToggleValue(boolean enabled, AutofillValueHolderBase holderBase) {
+        if (!enabled) {
+            return null;
+        }
+        AutofillValueHolder autofillValueH = (AutofillValueHolder) holderBase;
+        return autofillValueH.toggleValue();
+    }
+
+    // Records the before and after lengths as a pair, before first.
+    private static void recordLengths(EventRecorder eventRecorder, int before, int after) {
+        eventRecorder.addInt(DiagnosticKey.BEFORE_LENGTH, before);
+        eventRecorder.addInt(DiagnosticKey.AFTER_LENGTH, after);
+    }
 }
